The time kept alongside the user agreement is trusted blindly. If the device clock runs far ahead when it is stored and is corrected later, reads return a moment that has not happened yet, and any "how long ago" calculation goes negative, possibly for years. Negative times are accepted as well.

A time that is negative, or more than five minutes ahead of the device clock, should count as no time at all: reading it gives 0, and storing it stores 0. Smaller clock corrections must not lose a valid time. Ordinary past times and 0 must behave as today, and reading must not alter what is saved.

getAgreeTime today hands back whatever long sits under its preference key, with 0L as the default, and setAgreeTime writes whatever long it is given and then commits. Neither looks at the value. That is fine as long as the device clock only moves forward at the right pace, but this is a wall-clock time, and the user, the network or a flat battery can move that clock in either direction.

I know that BaseFwActivity stores System.currentTimeMillis() here, stores 0 at another point, and reads the value back in two places. It probably subtracts the stored time from the current one to decide whether the agreement prompt is due again; that comparison still has to be checked. If it works that way, a stored time in the future makes the elapsed time negative, and the prompt stays away until the clock passes the bad value.

Take a device whose clock wrongly says the start of 2030 when the time is stored, so 1893456000000 is saved. The clock is then corrected to the start of 2025, which is 1735689600000. The present getAgreeTime returns 1893456000000, and now minus stored is -157766400000 milliseconds, about five years below zero. With the new lines the same read returns 0, the value a caller already gets when nothing was ever stored, so it needs no new branch. The next time BaseFwActivity stores the current time, the bad value is overwritten.

I choose 0 over clamping to the current time. Clamping looks gentler, but every read would then report that the moment is right now, elapsed time would be zero on each call, and an interval check would never run out while the clock is behind the stored value. That keeps the very fault I want to remove. Throwing from the setter is no better: a wrong device clock is not a programming error, and none of the accessors around it throws for a bad value.

A strict "later than now" test would be too harsh, though. Clocks are routinely set back by seconds when they sync, and a time stored just before such a step would be discarded at once, which could bring the prompt straight back. So I allow five minutes. If 1735689630000 is stored and the clock then steps back to 1735689600000, the value is thirty seconds ahead and comes back unchanged, exactly as it does today. The limit itself is still accepted: 300000 milliseconds ahead passes, 300001 does not. The figure is a judgement call, large enough for sync corrections and small enough that a leftover negative elapsed time hardly matters.

Negative input needs its own test. Today setAgreeTime with -1 saves -1 and getAgreeTime returns -1, a third kind of answer beside a real time and 0. Afterwards the setter saves 0 for it, and a -1 already on disk reads as 0. This can matter on a device whose clock is set before 1970, where currentTimeMillis is itself negative. Zero must go through untouched, because it is both the default and what BaseFwActivity passes deliberately; it is not below zero, and even when the clock is so far back that the future test catches it, the answer is still 0.

The check belongs in both directions. Checking only on write misses the main case, since 1893456000000 is a perfectly sensible value at the moment it is stored and only turns wrong when the clock moves. Checking only on read would leave the setter saving values it could already tell are unusable. One helper used by both keeps the rule in a single place. The read does not write 0 back: if the clock is only temporarily behind, the stored time becomes usable again once the clock is right, and a getter that commits preferences would be a surprise.

The upper bound is written as time compared with now plus the allowance, not as a difference compared with the allowance. A corrupt value such as Long.MAX_VALUE then takes part in no subtraction, and adding five minutes to any realistic clock reading cannot overflow. The preference key and the stored type stay as they are, so existing saved data remains readable, and both public signatures are unchanged, so callers still compile.

I pass the current time into the helper and leave it package-private so that a test can pin the rule without touching the system clock or needing a Context. Such a test should cover -1, 0, a past time, now itself, exactly 300000 ahead, 300001 ahead and Long.MAX_VALUE. A second one, with real preferences, should store a time, read it back unchanged, and confirm that a far-future value already on disk reads as 0 while the saved number stays put. The class comment also gains a line, since the time is no longer passed through unexamined.

@@ -3,7 +3,9 @@
  * system-config preferences through a lazily created singleton, and builds version strings. Every
  * accessor calls getInstance and then the base class's get or put, which reach the cached
  * SharedPreferences from getPreferences; each setter puts and then commits. In test mode both
- * version methods return a fixed string instead of the app's version name.
+ * version methods return a fixed string instead of the app's version name. The time value is
+ * checked against the device clock when it is read and when it is stored; a time that cannot be
+ * right counts as 0, the same as no time at all.
  */
 package app.config;
 
@@ -15,6 +17,15 @@
 import util2.FileUtil;
 
 public class AgreementStorage extends AbsPropertyStorage {
+    /** Stands for "no time": the default when nothing is stored, and what callers pass to reset. */
+    private static final long NO_AGREE_TIME = 0L;
+
+    /**
+     * How far ahead of the device clock a time may lie and still count, in milliseconds. Clocks
+     * are often set back a little when they sync, which must not discard a time stored just before.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 5 * 60 * 1000L;
+
     private static AgreementStorage instance;
     private SharedPreferences prefs;
 
@@ -47,8 +58,15 @@
         return isTestEnv(context) ? "88.8.8" : FileUtil.getAppVersionName(context);
     }
 
+    /**
+     * Returns the stored time in milliseconds, or 0 if none is stored or the stored one is
+     * negative or too far in the future. The stored value is left as it is, so it counts again
+     * if the device clock was only temporarily behind.
+     */
     public static synchronized long getAgreeTime(Context context) {
-        return getInstance().getLong(context, "show_agree_user_agreement_and_privacy_policy_time", 0L);
+        long storedTime = getInstance().getLong(context,
+                "show_agree_user_agreement_and_privacy_policy_time", NO_AGREE_TIME);
+        return usableAgreeTime(storedTime, System.currentTimeMillis());
     }
 
     public static synchronized boolean isAgreed(Context context) {
@@ -64,8 +82,14 @@
         getInstance().commit(context);
     }
 
+    /**
+     * Stores the time in milliseconds; 0 resets it. A time that is negative or too far in the
+     * future is stored as 0.
+     */
     public static synchronized void setAgreeTime(Context context, long time) {
-        getInstance().putLong(context, "show_agree_user_agreement_and_privacy_policy_time", time);
+        long checkedTime = usableAgreeTime(time, System.currentTimeMillis());
+        getInstance().putLong(context, "show_agree_user_agreement_and_privacy_policy_time",
+                checkedTime);
         getInstance().commit(context);
     }
 
@@ -74,6 +98,21 @@
             instance = new AgreementStorage();
         }
         return instance;
+    }
+
+    /**
+     * Returns time if it can be right for a device clock that reads now, otherwise 0. A time up to
+     * MAX_CLOCK_DRIFT_MS ahead of now is returned unchanged.
+     */
+    static long usableAgreeTime(long time, long now) {
+        if (time < NO_AGREE_TIME) {
+            return NO_AGREE_TIME;
+        }
+        // Happens when the clock was ahead while the time was stored and has been corrected since.
+        if (time > now + MAX_CLOCK_DRIFT_MS) {
+            return NO_AGREE_TIME;
+        }
+        return time;
     }
 
     @Override
